When a load finishes, `EmbargoImage` swaps the placeholder for the loaded image in a single step, so pictures pop in abruptly, which looks harsh on screens with many remote images. Callers should be able to ask any of the three overloads for a fade-in by giving a duration in milliseconds. During the fade the placeholder must stay visible beneath the incoming image and disappear only once that image is fully opaque, so the background never shows through. Without a duration, or with zero or less, everything must behave as it does today, including failed loads and existing calls.

Today the switch from placeholder to picture has no intermediate step. In each overload `alpha` is `1f` when `painter.state` is `AsyncImagePainter.State.Success` and `0f` otherwise, and in the same composition the `when` over `painter.state` falls to `else -> null`, which removes the placeholder. Both decisions are pure functions of the state, so there is nowhere for a transition to happen.

Animating the opacity alone would make things worse. If the loaded image started at `0f` on Success while the `when` still returned `null`, the user would see the placeholder vanish, then the bare background, then the picture. The opacity and the choice of drawable beneath therefore have to be tied together: the placeholder may go only when the opacity has reached `1f`.

One alternative is to let Coil do the crossfade through the image request. I don't think that suits this component. The placeholder here is a separate `Image` that the painter knows nothing about, so a fade inside the painter would still play over an empty `Box` after the placeholder is gone. It would also leave the painter overload dependent on how each caller builds the request.

So I want the opacity to come from one small private composable, `loadedImageAlpha`, which takes the painter and a `fadeInMillis` value. It remembers an `Animatable` keyed on the painter and on whether the state is Success, and a `LaunchedEffect` runs it up to `1f` with a `tween`. The overloads read the resulting `Float` before choosing the placeholder, and the Success branch becomes `placeholder.takeIf { alpha < 1f }`.

I considered `animateFloatAsState`, which is shorter, but it reacts to a new target from an effect, so its value changes after the composition that sees the new state. With no fade requested, the placeholder could give way to the picture a frame later than it does today. When a painter leaves Success for another load, the opacity could also still be `1f` for a moment, whereas today it drops to `0f` immediately. Keying `remember` on the loaded flag avoids both, because a new `Animatable` with the right starting value exists in the very composition where the flag flips.

The starting value is what protects existing callers. When the image is loaded and `fadeInMillis` is zero or less, the `Animatable` starts at `1f`, and the effect has nothing to do because it checks `fade.value < 1f` first. That check also means `tween` never receives a zero or negative duration. The parameter defaults to `0` and goes last in every overload, so calls written today keep compiling and keep their meaning.

Take the String overload with `placeholder = 7` and no duration. While the state is Loading, the drawable beneath is 7 and `alpha` is `0f`, both now and afterwards. When Success arrives, the present lines give `alpha` as `1f` and `placeholderRes.value` as `null`. The new lines give the same pair in the same composition, since `7.takeIf { 1f < 1f }` is `null`.

Now take the same call with a duration of 300. On the first composition after Success, `alpha` is `0f`, so 7 is still drawn. Over the next 300 milliseconds the opacity climbs and 7 stays beneath at full strength, because every value short of `1f` keeps it. When the animation finishes on `1f`, the placeholder is dropped. I keep the placeholder opaque rather than fading it out in parallel, since two half-transparent layers would let the background through in the middle.

Failed loads need no new behaviour. In Error the flag is false, so the opacity is `0f` whatever the duration is, and the `when` still returns `error`. With `error` explicitly `null`, nothing is drawn beneath, as now. The Success branch always uses `placeholder` and never `error`, which is right because a retry passes through Loading before it succeeds, so `placeholder` is what the user was looking at.

Where should this live? The drawable id overload has the same parameters as the painter overload apart from its first one, and its body repeats the same mapping, the same `Box` and the same two `Image` calls. Teaching that copy about the fade would mean keeping the timing rule in step in one more place. I would rather have it create its painter from `imageRes` and call the painter overload with every argument passed by name. Its defaults remain its own, and `colorFilter` still reaches only the loaded image.

The String overload stays separate. It has `contentModifier`, which it applies to both layers and which the painter overload does not accept, and forwarding it would mean widening the painter overload's signature for a reason unrelated to fading. Sharing `loadedImageAlpha` is enough to keep the two remaining bodies consistent. The header comment says that each overload reads the state and stacks the images itself, which stops being true for the drawable id overload, so it needs correcting along with the comment about when the placeholder goes away.

A few consequences are worth accepting knowingly. Reading `fade.value` in composition recomposes the component on each frame of the fade. That is acceptable for a short, optional animation, and the placeholder decision needs the value there anyway. An image that loads very quickly, or a painter that is already in Success when it is first shown, also fades when a duration is given. Finally, a picture that does not cover the whole `Box`, which is possible with `ContentScale.Fit`, will see the exposed part of the placeholder disappear at the end of the fade. Today that same part disappears at the moment of Success.

The key on the painter matters for the overload that takes one. If a caller swaps in a different `AsyncImagePainter` that is also in Success, the loaded flag alone would not change, and the new picture would inherit a finished animation. With the painter as a second key it gets its own fade. Conversely, changing only the duration after the picture is shown does not restart anything, because `fadeInMillis` is not a key. An image that is already displayed should not flash back to transparent because of a configuration change.

Tests should use the Compose test clock with a painter whose request can be completed on demand. The first should pin the default: in the composition that sees Success, the placeholder is gone and the picture is opaque. The second should use 300 and check that the placeholder is present just after Success and absent once the clock has passed the end of the animation. A third should fail the load with a duration set and check that only the `error` drawable shows. Running the fade case against the drawable id overload as well would confirm that its arguments, the duration included, are all forwarded.

@@ -1,16 +1,20 @@
 /*
  * Draws a Coil-loaded image over a drawable placeholder, with three overloads that take a URL
- * string, a drawable id, or a painter the caller already built. Each overload reads the painter's
- * state on every recomposition and decides which drawable, if any, goes underneath. It then stacks
+ * string, a drawable id, or a painter the caller already built. The drawable id overload hands its
+ * painter to the painter overload. The other two read the painter's state on every recomposition
+ * and use it to decide which drawable, if any, goes underneath. Each of those two then stacks
  * two Images in a Box clipped to shape. The placeholder is composed first, so the loaded image
  * paints over it. The loaded image is always composed but stays at alpha 0 until the painter
  * reports Success, so showing it is only an alpha change.
  */
 package com.taltenex.ui_common.component.atom
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,9 +30,30 @@
 import coil.compose.rememberAsyncImagePainter
 
 /**
+ * Opacity of the loaded image. It is 0 in every state other than Success, Error included, so a
+ * failed load shows only the error drawable beneath. On Success it rises to 1 over fadeInMillis,
+ * or is 1 at once when fadeInMillis is 0 or less.
+ */
+@Composable
+private fun loadedImageAlpha(painter: AsyncImagePainter, fadeInMillis: Int): Float {
+    val isLoaded = painter.state is AsyncImagePainter.State.Success
+    // The keys give each load a new Animatable, so its first value is right without a frame's delay.
+    val fade = remember(painter, isLoaded) {
+        Animatable(if (isLoaded && fadeInMillis <= 0) 1f else 0f)
+    }
+
+    LaunchedEffect(fade) {
+        if (isLoaded && fade.value < 1f) fade.animateTo(1f, tween(fadeInMillis))
+    }
+
+    return fade.value
+}
+
+/**
  * Shows a Coil image loaded from image, with an optional drawable placeholder under it.
  * error defaults to placeholder, so a failed load shows the placeholder unless another
- * resource is given. Null in either shows nothing in that state.
+ * resource is given. Null in either shows nothing in that state. A positive fadeInMillis fades
+ * the loaded image in over the placeholder.
  */
 @Composable
 fun EmbargoImage(
@@ -42,21 +67,23 @@
     placeholderContentScale: ContentScale = ContentScale.Crop,
     contentDescription: String? = null,
     shape: Shape = RectangleShape,
+    fadeInMillis: Int = 0,
 ) {
     // A null or blank image is passed to Coil as null rather than as the blank string.
     val painter = rememberAsyncImagePainter(image?.takeIf { it.isNotBlank() })
+    val alpha = loadedImageAlpha(painter, fadeInMillis)
     // This state only mirrors the value assigned just below from painter.state on each
     // recomposition, so its initial value is overwritten before the Box reads it.
     val placeholderRes = remember { mutableStateOf(placeholder) }
 
     // For example, while loading with a placeholder id set, that drawable is shown. On Error with
     // error left at its default, the same placeholder stays. On Error with error passed as null,
-    // nothing is drawn beneath. Success falls to else, so the placeholder is removed once the
-    // image is ready.
+    // nothing is drawn beneath. Success falls to else, so the placeholder stays during a fade and
+    // is removed once the loaded image is opaque.
     placeholderRes.value = when (painter.state) {
         is AsyncImagePainter.State.Loading, is AsyncImagePainter.State.Empty -> placeholder
         is AsyncImagePainter.State.Error -> error
-        else -> null
+        else -> placeholder.takeIf { alpha < 1f }
     }
 
     // The clip comes before the caller's modifier, so a background or border given in modifier is
@@ -81,10 +108,6 @@
             )
         }
 
-        // Every state other than Success, Error included, keeps the loaded image invisible, so a
-        // failed load shows only the error drawable beneath.
-        val alpha: Float = if (painter.state is AsyncImagePainter.State.Success) 1f else 0f
-
         // contentModifier is added after the clip on both layers, so the placeholder and the
         // loaded image get the same extra modifiers.
         Image(
@@ -116,54 +139,24 @@
     placeholderContentScale: ContentScale = ContentScale.Inside,
     contentDescription: String? = null,
     shape: Shape = RectangleShape,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    fadeInMillis: Int = 0
 ) {
     // The resource id is passed to Coil as the model, so it goes through the same Loading, Success
     // and Error states as a URL would.
-    val painter = rememberAsyncImagePainter(imageRes)
-    val placeholderRes = remember { mutableStateOf(placeholder) }
-
-    placeholderRes.value = when (painter.state) {
-        is AsyncImagePainter.State.Loading, is AsyncImagePainter.State.Empty -> placeholder
-        is AsyncImagePainter.State.Error -> error
-        else -> null
-    }
-
-    Box(
-        modifier = Modifier
-            .clip(shape)
-            .then(modifier),
-        contentAlignment = alignment
-    ) {
-        // Unlike the String overload, this overload has no contentModifier, so the placeholder
-        // gets only matchParentSize and the shape clip.
-        placeholderRes.value?.let {
-            Image(
-                painter = painterResource(it),
-                contentDescription = contentDescription,
-                modifier = Modifier
-                    .matchParentSize()
-                    .clip(shape),
-                contentScale = placeholderContentScale
-            )
-        }
-
-        val alpha: Float = if (painter.state is AsyncImagePainter.State.Success) 1f else 0f
-
-        // colorFilter is passed only to this loaded-image layer, never to the placeholder Image
-        // above.
-        Image(
-            painter = painter,
-            contentDescription = contentDescription,
-            modifier = Modifier
-                .clip(shape)
-                .matchParentSize()
-                .alpha(alpha),
-            alignment = alignment,
-            contentScale = contentScale,
-            colorFilter = colorFilter
-        )
-    }
+    EmbargoImage(
+        painter = rememberAsyncImagePainter(imageRes),
+        modifier = modifier,
+        placeholder = placeholder,
+        error = error,
+        alignment = alignment,
+        contentScale = contentScale,
+        placeholderContentScale = placeholderContentScale,
+        contentDescription = contentDescription,
+        shape = shape,
+        colorFilter = colorFilter,
+        fadeInMillis = fadeInMillis
+    )
 }
 
 /**
@@ -182,16 +175,18 @@
     placeholderContentScale: ContentScale = ContentScale.Inside,
     contentDescription: String? = null,
     shape: Shape = RectangleShape,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    fadeInMillis: Int = 0
 ) {
+    val alpha = loadedImageAlpha(painter, fadeInMillis)
     val placeholderRes = remember { mutableStateOf(placeholder) }
 
-    // The same state-to-drawable mapping as the other overloads. A painter whose request the
+    // The same state-to-drawable mapping as the String overload. A painter whose request the
     // caller never starts stays in Empty, so the placeholder remains shown.
     placeholderRes.value = when (painter.state) {
         is AsyncImagePainter.State.Loading, is AsyncImagePainter.State.Empty -> placeholder
         is AsyncImagePainter.State.Error -> error
-        else -> null
+        else -> placeholder.takeIf { alpha < 1f }
     }
 
     Box(
@@ -211,10 +206,8 @@
             )
         }
 
-        val alpha: Float = if (painter.state is AsyncImagePainter.State.Success) 1f else 0f
-
-        // This painter is the caller's own instance, so the alpha fade follows whatever request
-        // the caller gave it.
+        // This painter is the instance passed in, so the alpha fade follows whatever request it
+        // was given. colorFilter goes only to this layer, never to the placeholder above.
         Image(
             painter = painter,
             contentDescription = contentDescription,
